On the fail collection screen, one tap on the done button sends the picked reason at once. The operator never gets to check which parcel and which reason are about to be reported, so a slip on the radio list goes straight through. While a request is running, the button and the reasons also stay as they were, so nothing in the form itself stops a second send or a changed choice. Please have the operator confirm the tracking number and reason first, and keep the form locked until the running request succeeds or fails.

Today `onClick` does a single thing: it calls `viewModel.failCollection` with `trackingNumber` and the code of the checked reason. There is no step between the tap and the call. The reasons sit in a radio group, where neighbouring entries are easy to confuse, and marking a collection as failed is a statement about a real parcel. The screen should therefore repeat back what it is about to send before it sends it.

The second half of the problem is in `observeState`. `Checking`, `Confirming` and `MarkingLost` only call `showLoading()`, and their success and failure states call `hideLoading()`. None of them touches `btnFailCollection` or the radio group. Whether a tap can get through while the indicator is showing depends on how `showLoading()` draws it, which still has to be checked. The form should not depend on that. If the button is enabled when `Checking` arrives, it stays enabled for the whole request.

I treat both halves as one change because they protect the same action. A confirmation alone still lets the operator start another round while the first request is running, and a lock alone still lets a wrong reason leave on the first tap. Together they mean that each send is deliberate and that the form does not start a second one while the first is running.

For the confirmation I use the platform `AlertDialog`. The title can be `R.string.fail_collection`, which this activity already returns as its page name, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The message is the tracking number followed by the text of the checked radio button, so the operator reads exactly the wording that was picked. This needs no new string resource and no translation. A helper next to the existing success dialogs in `FailCollectionDialog` would be the other natural home, but the content depends on this screen's radio group and intent, so I keep it here.

Take a parcel with tracking number "ZX100" and a checked reason whose label is "Customer absent" and whose code is "ABSENT". Under the present lines, a tap immediately calls `failCollection("ZX100", "ABSENT")`. Under the new lines, the tap opens a dialog whose message is "ZX100" on one line and "Customer absent" on the next. OK then makes the same call with the same two arguments, while Cancel closes the dialog and sends nothing. The view model sees the same input as before, only later and only on purpose.

The reason code is read when the button is tapped and passed into the dialog, instead of being read again when OK is pressed. The dialog is modal, so the two readings should not differ in practice, but capturing the code at the tap guarantees that the label shown and the code sent belong to the same reason.

There is one path where there is nothing to confirm. If no reason is checked, `getCheckedReason()` yields null and the present code sends an empty string. The button should normally be disabled then, because the checked-change listener passes `checkedRadioButtonId != -1` to `enableDoneButton`. I still keep that path as it is: an empty label goes straight to the view model with the empty code, and whatever answer the view model gives today still comes back. A dialog asking the operator to confirm a blank reason would only be confusing.

The tracking number can be empty too. A missing extra becomes an empty string, and the customer detail screen starts this activity with `trackingNo.orEmpty()`. In that case the message contains only the reason, because I filter out empty parts before joining them, so the dialog does not open with a blank first line.

The lock needs more care than setting `isEnabled` to false at the start of a request and to true at the end. The button already has an owner: the `Enable` and `Disable` states say whether a reason has been picked. If the end of a request simply enabled the button, it could override a `Disable`. So I keep two facts apart, `canSubmit` for what the view model last allowed and `isRequestRunning` for the lock. The button is enabled only when `canSubmit` is true and no request is running.

With the states `Enable`, `Checking`, `CheckFailed` arriving in that order, the present button goes enabled, enabled, enabled. With the two flags it goes enabled, disabled, enabled, so the operator can retry after a failure but cannot press the button during the check. If a `Disable` arrives while `Checking` is active, it is remembered, and the button stays disabled after `CheckFailed`.

The starting value of `canSubmit` matters as well. The button begins in whatever state the layout gives it, and a request could finish before any `Enable` or `Disable` has been seen, for example after the activity is recreated. If `canSubmit` simply started as false, the end of such a request would disable a button that had been enabled until then. Reading the button's own `isEnabled` in `initView` avoids this, because the end of a request then restores the state the button started with.

Disabling a `RadioGroup` does not disable its children, so the lock has to go through the radio buttons one by one. I do this only when a request starts or ends, not on every `Enable` or `Disable`. Changing `isEnabled` leaves the checked button checked, so the choice survives a failed request. Unlocking enables every child, which assumes that `addItems` never creates a disabled reason; that is probably so but worth checking. The lock uses the same pairs of states that already drive the loading indicator, so it ends exactly when the indicator is hidden. Plain `Loading` and `LoadFailed` stay outside it, since nothing is being submitted at that point.

An activity that owns a dialog must not leave it open when it is destroyed, or the window leaks. I keep a reference to the confirmation and dismiss it in `onDestroy`. On rotation the confirmation therefore closes without sending anything, and the operator has to tap the button again. That is the safe direction for this action, and I prefer it to saving and restoring a half-made decision. The same reference lets me close an earlier confirmation before a new one opens, so two quick taps cannot stack two dialogs.

Tests should pin down that a tap with a checked reason makes no call until OK, that OK passes the same tracking number and code as before, and that Cancel makes no call. They should also run each of the three request groups through its start and both of its outcomes, checking the button and the radio buttons each time, and include a `Disable` that arrives during a request. The header comment says that a click sends the reason, which stops being true, so it has to describe the confirmation and the lock as well.

@@ -1,17 +1,20 @@
 /*
  * Shows the reasons a collection can fail as radio buttons and sends the chosen reason for the
  * tracking number passed in the launch intent. Picking a reason asks FailCollectionViewModel to
- * enable the done button, and the enabled state comes back through observeState. A click sends the
- * tracking number and reason code to the view model. It answers with events, either opening the
- * OTP dialog or showing a toast. Its states toggle the loading indicator and show the success
+ * enable the done button, and the enabled state comes back through observeState. A click asks the
+ * operator to confirm the tracking number and reason, and confirming sends the tracking number and
+ * reason code to the view model. It answers with events, either opening the OTP dialog or showing
+ * a toast. Its states toggle the loading indicator, lock the form during a request and show the success
  * dialogs. The OTP fragment shares the same view model instance, so its states reach this screen
  * too.
  */
 package com.zalnotra.lopstation.feature.collect.fail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import com.zalnotra.lopstation.R
@@ -38,6 +41,22 @@
     private val trackingNumber by lazy { intent.getStringExtra(Constant.EXTRA_TRACKING_NUMBER).orEmpty() }
 
     /**
+     * Whether the view model currently allows sending. Kept apart from the button itself, which is
+     * also disabled while a request is running.
+     */
+    private var canSubmit = false
+
+    /**
+     * True from an in-progress submit state until its matching success or failure state.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The open or last shown confirmation, kept so it can be dismissed with the activity.
+     */
+    private var confirmReasonDialog: AlertDialog? = null
+
+    /**
      * The binding is lateinit, so initView and observeState would throw if they ran before this
      * assignment.
      */
@@ -54,6 +73,9 @@
             viewModel.enableDoneButton(binding.radioGroup.checkedRadioButtonId != -1)
         }
         binding.btnFailCollection.setOnClickListener(this)
+        // Start from the state the button has now, so the end of a request restores it even if
+        // neither Enable nor Disable has arrived yet.
+        canSubmit = binding.btnFailCollection.isEnabled
     }
 
     override val viewModel: FailCollectionViewModel by viewModels()
@@ -79,8 +101,8 @@
         // state hides it.
         when (state) {
             //Enable/Disable States
-            FailCollectionState.Disable -> binding.btnFailCollection.isEnabled = false
-            FailCollectionState.Enable -> binding.btnFailCollection.isEnabled = true
+            FailCollectionState.Disable -> updateCanSubmit(false)
+            FailCollectionState.Enable -> updateCanSubmit(true)
 
             //Loading Fail Collection States
             is FailCollectionState.LoadSuccess -> {
@@ -92,34 +114,90 @@
             FailCollectionState.Loading -> showLoading()
 
             //Check OTP Fail Collection States
-            FailCollectionState.CheckFailed -> hideLoading()
-            FailCollectionState.CheckSuccess -> hideLoading()
-            FailCollectionState.Checking -> showLoading()
+            FailCollectionState.CheckFailed -> updateRequestRunning(false)
+            FailCollectionState.CheckSuccess -> updateRequestRunning(false)
+            FailCollectionState.Checking -> updateRequestRunning(true)
 
             //Confirm OTP Fail Collection States
-            FailCollectionState.ConfirmFailed -> hideLoading()
+            FailCollectionState.ConfirmFailed -> updateRequestRunning(false)
             FailCollectionState.ConfirmSuccess -> {
                 // The success dialog is shown here; the OTP fragment dismisses itself on this same
                 // state.
                 FailCollectionDialog.showSuccessRejectDialog(this)
-                hideLoading()
-            }
-            FailCollectionState.Confirming -> showLoading()
+                updateRequestRunning(false)
+            }
+            FailCollectionState.Confirming -> updateRequestRunning(true)
 
             //Mark Lost States
-            FailCollectionState.MarkLostFailed -> hideLoading()
+            FailCollectionState.MarkLostFailed -> updateRequestRunning(false)
             FailCollectionState.MarkLostSuccess -> {
                 FailCollectionDialog.showSuccessMarkLostDialog(this)
-                hideLoading()
-            }
-            FailCollectionState.MarkingLost -> showLoading()
+                updateRequestRunning(false)
+            }
+            FailCollectionState.MarkingLost -> updateRequestRunning(true)
         }
     }
 
     override fun onClick(v: View?) {
         // With no reason checked, getCheckedReason() yields null, so the code sent is "" instead
-        // of null.
-        viewModel.failCollection(trackingNumber, binding.radioGroup.getCheckedReason()?.code.orEmpty())
+        // of null. There is nothing to confirm then, so it goes to the view model directly.
+        val reasonCode = binding.radioGroup.getCheckedReason()?.code.orEmpty()
+        val reasonText = getCheckedReasonText()
+        if (reasonText.isEmpty()) {
+            viewModel.failCollection(trackingNumber, reasonCode)
+        } else {
+            showConfirmReasonDialog(reasonText, reasonCode)
+        }
+    }
+
+    /**
+     * The label of the checked radio button, or an empty string when nothing is checked.
+     */
+    private fun getCheckedReasonText(): String {
+        val radioGroup = binding.radioGroup
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Sends reasonCode only after the operator accepts; cancelling leaves the form as it was.
+     */
+    private fun showConfirmReasonDialog(reasonText: String, reasonCode: String) {
+        // An empty tracking number is left out, so the message never starts with a blank line.
+        val message = listOf(trackingNumber, reasonText).filter { it.isNotEmpty() }.joinToString("\n")
+        confirmReasonDialog?.dismiss()
+        confirmReasonDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.fail_collection)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.failCollection(trackingNumber, reasonCode)
+            }
+            .show()
+    }
+
+    private fun updateCanSubmit(allowed: Boolean) {
+        canSubmit = allowed
+        binding.btnFailCollection.isEnabled = allowed && !isRequestRunning
+    }
+
+    /**
+     * Locks the form together with the loading indicator, and unlocks it when the request ends.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.btnFailCollection.isEnabled = canSubmit && !running
+        // Disabling a RadioGroup does not disable its children, so each one is set here.
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = !running
+        }
+        if (running) showLoading() else hideLoading()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmReasonDialog?.dismiss()
+        confirmReasonDialog = null
+        super.onDestroy()
     }
 
     override fun getPageName(): Int {
